The about-us screen tests pin each failed load only by the text of the latest toast. Only the refused-by-server case also checks that the list is empty. A network or content failure that left stale entries, or toasted twice, would still pass. Nothing checks that a good reply toasts nothing, or that a screen opened after a failure shows the entries once the server is back. The three failure cases also share one test and accumulate toasts. Every load outcome should be pinned fully: which entries are listed, and how many toasts appear and with what text.

Today the failure coverage is one test, failedLoadsToastTheirCause. It starts three screens in a row: one with no server, one whose 42.json is a truncated array, and one with an empty folder. After each reply it compares ShadowToast.getTextOfLatestToast() with the expected text. Only the last case also asserts that the ListView's count is 0. For the network and content cases nothing says the list stayed empty. Nothing says the screen told of the failure exactly once.

The cause is mostly the shape of that test. The three screens share one test method, so the shown-toast count keeps growing from case to case. A check like "exactly one toast" cannot be written for the second or third case without bookkeeping. The test therefore falls back to the latest text. If the content case toasted its error twice, the latest toast would still read R.string.error_msg_content and the test would pass. If the network case drew leftover entries, nothing would notice. And a failure in the first case stops the other two from running, so one broken path hides the state of the others.

I want each failure in its own test, each ending in the same complete check. That check says three things: exactly one toast was shown, its text is the expected one, and the list has no entries. Robolectric resets ShadowToast between tests, so in a test that starts a single screen, shownToastCount() is an honest count for that screen alone. I put the check in a small helper, assertFailedWith, next to awaitReply. The three failure tests and the new recovery test can then state the outcome the same way instead of repeating three asserts.

The split keeps every existing check and every existing comment about why each input fails. The no-server case still expects R.string.error_msg_network. The truncated-array case still writes "[{\"title\": \"cut off" into a fresh temp folder and expects R.string.error_msg_content. The empty-folder case still expects "no about-us entries for platform 42" word for word, with a count of 0. Nothing is loosened. Each case gains the toast count, and two of them gain the empty-list check they lacked.

Take the empty-folder input as an example. Under the present lines, the screen toasts the server's msg and the test checks that text and a list count of 0. If the screen toasted it twice, both asserts would still hold. Under the new lines, assertFailedWith first asserts shownToastCount() is 1, so a doubled toast fails there. Take the no-server input under a hypothetical fault where the adapter kept two entries from an earlier state. Today the test only reads the toast text and passes. With the new helper, getCount() would be 2 instead of 0 and the test fails.

The success side has the mirror gap. opensWithTitleVersionAndEntries checks the title, the version "2.9.0" and the two entry names. It never checks that a good reply toasts nothing. The silent-server test's own comment says only a failing open screen may tell of it, so a toast on success would be a fault. I add assertEquals(0, ShadowToast.shownToastCount()) after the entries are checked.

The entry checks themselves move into a second helper, assertShippedEntries. It asserts both getCount() and getChildCount() are 2, then the two names "商城首页" and "公司简介" in that order. getChildCount alone only counts views the ListView has laid out. getCount adds the adapter's own item count, so the helper pins both the data and what is drawn. The original getChildCount assert stays as it was.

The tapping test uses the same helper before it performs any click. At present it calls performItemClick(0) and performItemClick(1) on whatever the list holds. If the reply had somehow produced one entry or none, the failure would surface as a null Intent or an odd component name. Asserting the shipped entries first makes such a failure say what is actually wrong.

Then there is recovery, which no test covers. A screen that fails because the server is unreachable should not affect the next screen once the server is back. The new test starts a screen with start(null), awaits its reply and checks it with assertFailedWith against the network-error text. It then calls start(SHIPPED_DATA), which stops nothing since server is null, and starts the stand-in on port 80. The second screen must show the shipped entries, and the toast count must still be 1. Finally the first screen's list must still have a count of 0, so the second screen's reply did not reach the old screen's views.

I considered writing a custom 42.json with more entries instead, to check order and count beyond the shipped two. But the only sure thing about the stub's data format here is the "title" key in the truncated array. The link field's name is not something I can rely on. The shipped data and an empty or truncated folder are the inputs the file already trusts, so I stay with those.

The silent-server test gets a small sharpening too. Today it only checks that the toast count rose by exactly one after the open screen's reply. It does not check whose toast that was. I keep the open screen in a local variable so the test can also assert that the latest toast is its network error and that its list is empty. If the destroyed screen's late failure toasted while the open one stayed silent, the count would still rise by one, and only the text check separates the two.

Some edge cases matter. The one-toast count relies on each failure test starting exactly one screen before the check. That holds for the three split tests, and in the recovery test the check runs before the second screen starts. The per-test reset of ShadowToast is Robolectric's doing, which the file already leans on for getTextOfLatestToast. The temp folders are still created per test through Files.createTempDirectory, so no test sees another's data. stopServer still frees port 80 after each test, and start still stops an earlier server before starting the next.

The file's opening comment describes what the tests check. It names a good reply, a failed one and a silent server, then the tapped entry. I extend it to say that each failure must leave the list empty with exactly one toast, and that a screen opened once the server is back shows the entries. Otherwise the header would understate the new coverage.

In the end the tests should pin this: a good reply gives two entries in the shipped order and no toast. Each of the three failure kinds gives an empty list and exactly one toast with its own text. A failure does not stop the next screen from loading. A closed screen's late failure neither toasts nor marks the open one.

@@ -1,7 +1,9 @@
 /*
  * Drives AboutUsActivity under Robolectric against a ChatServiceStub on loopback port 80, or
  * against no server, and checks what the screen shows for a good reply, a failed one and a silent
- * server. It also checks which page a tapped entry opens. Every test starts its screen through
+ * server, each failure leaving the list empty with exactly one toast, and that a screen opened
+ * once the server is back shows the entries. It also checks which page a tapped entry opens.
+ * Every test starts its screen through
  * start and waits through awaitReply, whose end is the waiting view going away; stopServer frees
  * the port afterwards.
  */
@@ -76,39 +78,78 @@
 		assertEquals(View.GONE, waiting.getVisibility());
 	}
 
+	/**
+	 * Checks that a load that went wrong left the screen without entries and told of it with
+	 * exactly one toast, whose text is expected.
+	 */
+	private static void assertFailedWith(AboutUsActivity activity, String expected) {
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+	}
+
+	/** Checks that the screen lists the two shipped entries in order, SHOP_LINK's first. */
+	private static void assertShippedEntries(AboutUsActivity activity) {
+		ListView list = activity.findViewById(R.id.detail_us_lv);
+		assertEquals(2, list.getCount());
+		assertEquals(2, list.getChildCount());
+		assertEquals("商城首页", ((TextView) list.getChildAt(0).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
+		assertEquals("公司简介", ((TextView) list.getChildAt(1).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
+	}
+
 	@Test
 	public void opensWithTitleVersionAndEntries() throws Exception {
 		AboutUsActivity activity = start(SHIPPED_DATA).get();
 		assertEquals(activity.getString(R.string.label_about_us), ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
 		assertEquals("2.9.0", ((TextView) activity.findViewById(R.id.version_code_aboutus_tv)).getText().toString());
 		awaitReply(activity);
-		ListView list = activity.findViewById(R.id.detail_us_lv);
-		assertEquals(2, list.getChildCount());
-		assertEquals("商城首页", ((TextView) list.getChildAt(0).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
-		assertEquals("公司简介", ((TextView) list.getChildAt(1).findViewById(R.id.name_aboutusdetail_tv)).getText().toString());
-	}
-
-	@Test
-	public void failedLoadsToastTheirCause() throws Exception {
+		assertShippedEntries(activity);
+		// A good reply has nothing to tell, so no toast may have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void unreachableServerToastsNetworkError() throws Exception {
 		// With no server the post can't connect, and the network-error text is toasted.
 		AboutUsActivity activity = start(null).get();
 		awaitReply(activity);
-		assertEquals(activity.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
-
+		assertFailedWith(activity, activity.getString(R.string.error_msg_network));
+	}
+
+	@Test
+	public void unparsableReplyToastsContentError() throws Exception {
 		Path broken = Files.createTempDirectory("aboutus");
 		// A truncated array makes the server wrap it into unparsable JSON, which must give the
 		// content-error text.
 		Files.writeString(broken.resolve("42.json"), "[{\"title\": \"cut off");
-		activity = start(broken).get();
-		awaitReply(activity);
-		assertEquals(activity.getString(R.string.error_msg_content), ShadowToast.getTextOfLatestToast());
-
+		AboutUsActivity activity = start(broken).get();
+		awaitReply(activity);
+		assertFailedWith(activity, activity.getString(R.string.error_msg_content));
+	}
+
+	@Test
+	public void refusedLoadToastsTheServersMessage() throws Exception {
 		// An empty folder has no 42.json, so the server answers result -1 with its own msg, which
 		// the screen toasts word for word while showing no entries.
-		activity = start(Files.createTempDirectory("aboutus")).get();
-		awaitReply(activity);
-		assertEquals("no about-us entries for platform 42", ShadowToast.getTextOfLatestToast());
-		assertEquals(0, ((ListView) activity.findViewById(R.id.detail_us_lv)).getCount());
+		AboutUsActivity activity = start(Files.createTempDirectory("aboutus")).get();
+		awaitReply(activity);
+		assertFailedWith(activity, "no about-us entries for platform 42");
+	}
+
+	@Test
+	public void reopeningAfterAFailureShowsTheEntries() throws Exception {
+		// The first screen finds no server; the next one, opened once the stand-in serves the
+		// shipped data, must show both entries and toast nothing more.
+		AboutUsActivity failed = start(null).get();
+		awaitReply(failed);
+		assertFailedWith(failed, failed.getString(R.string.error_msg_network));
+
+		AboutUsActivity activity = start(SHIPPED_DATA).get();
+		awaitReply(activity);
+		assertShippedEntries(activity);
+		assertEquals(1, ShadowToast.shownToastCount());
+		// The good reply belongs to the new screen alone; the failed one still lists nothing.
+		assertEquals(0, ((ListView) failed.findViewById(R.id.detail_us_lv)).getCount());
 	}
 
 	@Test
@@ -126,8 +167,12 @@
 		}
 		int toasts = ShadowToast.shownToastCount();
 		// the closed screen's request now fails too; only the open one may tell of it
-		awaitReply(start(null).get());
+		AboutUsActivity open = start(null).get();
+		awaitReply(open);
 		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		// The one toast is the open screen's own network error, and its list stays empty.
+		assertEquals(open.getString(R.string.error_msg_network), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ((ListView) open.findViewById(R.id.detail_us_lv)).getCount());
 	}
 
 	@Test
@@ -135,6 +180,9 @@
 		AboutUsActivity activity = start(SHIPPED_DATA).get();
 		awaitReply(activity);
 		ListView list = activity.findViewById(R.id.detail_us_lv);
+
+		// Both entries must be listed before they are tapped, or the clicks below hit nothing.
+		assertShippedEntries(activity);
 
 		// Entry 0 must open WebviewTabPageActivity with SHOP_LINK under GlobalConst.IT_KEY_2, and
 		// entry 1 must open webviewActivity with OTHER_LINK under page_url. Each page is then
